The column selection screen for PDF export offers fourteen checkboxes and no way to change them together. Someone who wants a report with only one or two columns has to untick a dozen boxes one by one, and putting everything back means ticking each box again. We want two menu actions, "Marcar todos" and "Desmarcar todos", that check or clear every option at once. Saving and export should keep working as they do now. Adding a future column should also mean touching one place instead of four scattered, parallel blocks that must stay in step.

The screen reads a header id from the intent and builds fourteen checkboxes, one per optional report column. The checkbox states come from boolean preferences that default to true. Choosing the export menu item writes every state back under the same key and generates the PDF. The only way to change a state is to tap that one box. With fourteen options, going from the default of everything checked to one or two columns costs twelve or more taps, and going back costs as many again. A way to check or clear everything at once is the missing piece.

The file also makes this kind of work expensive. Each option lives in four places. There is a CheckBox field in ViewHolder, a findViewById call in onIniciarObjetosTela, a setChecked call in onAlimentarTela and a setBoolean call in onSalvarPreferencias. The comment on onAlimentarTela spells this out: a new option needs a field, a lookup, a read and a write under the same key. A mark-all action written against that layout would be a fifth list of fourteen lines that has to be kept in step by hand. The ViewHolder comment even notes that the field order differs from the lookup order. That is harmless today, but it shows how easily these parallel lists drift apart.

So the feature rests on a rewrite of how the options are held. I want one static table, OPCOES_PDF, whose entries each pair a checkbox view id with the preference key its state is stored under. A small static nested class, OpcaoPDF, holds each pair. ViewHolder keeps the layout and replaces the fourteen named fields with a CheckBox array of the same length as the table, where entry i is the view for OPCOES_PDF[i]. Lookup, reading, saving and the new mark-all action each become a short loop over the table. After this, adding a column means one table line plus the checkbox in the layout.

I keep the table in the order that onAlimentarTela and onSalvarPreferencias already use: area parcela, area basal, familia, fator forma, ht comercial, observacao, area total, the three volume comercial keys, the three volume total keys, then coordenadas. The saves then happen in the same sequence as today. The old lookup order differed, but findViewById has no side effects, so that order never mattered.

The keys are stored as String in the table. The existing calls pass Preferencias.ESCOLHA_PDF_* straight into getBoolean and setBoolean next to a boolean argument, so they are probably String constants. That still has to be confirmed against Preferencias before this compiles. The view ids are stored as int and marked with @IdRes, which needs one import from androidx.annotation. The file already imports NonNull from that package, so no new library comes in.

I considered defining the two new actions as entries in menu_exportar. I prefer adding them in code from onCreateOptionsMenu with menu.add, right after the inflate, so the screen owns the whole feature. The ids are Menu.FIRST and Menu.FIRST + 1. These small values cannot collide with generated resource ids such as item_exportar or with android.R.id.home, which are large constants. The titles are Portuguese string literals, as the file already does with its "Não encontrei a vistoria" message. Inflating first and adding after keeps the export item where it is, and the new items follow it in the overflow.

onOptionsItemSelected gets two more branches in its else-if chain that call onMarcarTodos(true) and onMarcarTodos(false). The method still returns true for every item, so nothing about how menu events are consumed changes. I update its comment to note that marking or unmarking all only changes the screen.

onMarcarTodos only calls setChecked on every checkbox in the array. It deliberately does not touch preferences. The comment on onSetarListeners says states are read only when exporting, and I want that to stay true. Tapping "Desmarcar todos" and then backing out should leave the stored choices exactly as a series of manual taps followed by back would: unchanged. The choices are persisted only in btExportar, which still saves first and then generates. The comment explaining that ordering stays accurate.

Consider a first visit where no ESCOLHA_PDF key has been saved. Today all fourteen getBoolean calls return the default true, every box starts checked, and to export only coordinates the user unticks thirteen boxes. Exporting then writes false under thirteen keys and true under ESCOLHA_PDF_COORDENADAS. With the new code, the loop in onAlimentarTela reads the same fourteen keys with the same default, so every box still starts checked. The user taps "Desmarcar todos", ticks coordenadas, and exports. onSalvarPreferencias walks the table and writes the same fourteen values under the same keys. The stored data is identical to the manual path, reached with two taps instead of thirteen.

A second example: stored preferences where only ESCOLHA_PDF_FAMILIA is false. Today the familia box opens unchecked and the rest checked. Under the new code, entry three of the table pairs telaSelecionarPDF_cbFamilia with ESCOLHA_PDF_FAMILIA, so the same box opens unchecked. "Marcar todos" checks it. Backing out without exporting leaves FAMILIA stored as false, so the next visit shows it unchecked again. That is the intended behaviour.

A few edge cases need attention. The comment on onIniciarObjetosTela currently says every looked-up id must exist because the other methods call methods on each field directly. The same holds for the table: an id missing from tela_selecionar_pdf leaves a null in the array and the loops would fail. I reword that comment to name the table instead of the fields. When isAbrirBundle fails, onCreate skips the lookups and goes back, so the array stays full of nulls. That is the same situation the named fields were in before, and the new actions add no path that export did not already have. I do not add a guard for it.

Nothing outside this class is affected. PAR_ID_CABECALHO keeps its name and value, and the activity is still started with a long under that key, so the launcher code keeps working. ViewHolder and the new nested class are private, so the removed field names are not visible elsewhere. The preference keys, their defaults and the stored format are unchanged, so settings saved by the current screen load exactly as before.

A Robolectric test should pin down three things. First, after setup with a valid id and no stored preferences, all fourteen checkboxes found by their R.id values are checked. Second, invoking the "Desmarcar todos" menu item by its id leaves every box unchecked and the ESCOLHA_PDF keys still absent or unchanged. Third, after that action and a manual tick on one box, selecting item_exportar stores false under thirteen keys and true under the ticked one. A case that pre-stores a single false key and checks that only the matching box starts unchecked would confirm that each table entry pairs the right id with the right key.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,34 @@
      * Same key value as the project screen uses; callers put the header id under it as a long.
      */
     public static final String PAR_ID_CABECALHO = "1";
+    /**
+     * Ids of the menu items added in code; values based on Menu.FIRST stay clear of the generated
+     * resource ids used by item_exportar and android.R.id.home.
+     */
+    private static final int ID_MENU_MARCAR_TODOS = Menu.FIRST;
+    private static final int ID_MENU_DESMARCAR_TODOS = Menu.FIRST + 1;
+    /**
+     * One entry per column option: the checkbox id in tela_selecionar_pdf and the preference key
+     * its state is stored under. Lookup, reading, saving and the mark/unmark-all actions all walk
+     * this table in this order, so a new option needs only a new line here and the checkbox in the
+     * layout.
+     */
+    private static final OpcaoPDF[] OPCOES_PDF = {
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbSelecaoAreaParcela, Preferencias.ESCOLHA_PDF_AREA_PARCELA),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbAreaBasal, Preferencias.ESCOLHA_PDF_AREA_BASAL),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbFamilia, Preferencias.ESCOLHA_PDF_FAMILIA),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbFatorForma, Preferencias.ESCOLHA_PDF_FATOR_FORMA),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbHtComercial, Preferencias.ESCOLHA_PDF_HT_COMERCIAL),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbObservacao, Preferencias.ESCOLHA_PDF_OBSERVACAO),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbSelecaoAreaTotal, Preferencias.ESCOLHA_PDF_AREA_TOTAL),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbVolumeComercial, Preferencias.ESCOLHA_PDF_VOLUME_COMERCIAL),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbVolumeComercialCetec, Preferencias.ESCOLHA_PDF_VOLUME_COMERCIAL_CETEC),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbVolumeComercialFod, Preferencias.ESCOLHA_PDF_VOLUME_COMERCIAL_FOD),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbVolumeTotal, Preferencias.ESCOLHA_PDF_VOLUME_TOTAL),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbVolumeTotalCetec, Preferencias.ESCOLHA_PDF_VOLUME_TOTAL_CETEC),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbVolumeTotalFod, Preferencias.ESCOLHA_PDF_VOLUME_TOTAL_FOD),
+            new OpcaoPDF(R.id.telaSelecionarPDF_cbCoordenadas, Preferencias.ESCOLHA_PDF_COORDENADAS)
+    };
     private Context mContext;
     private Preferencias mPreferencias;
     /**
@@ -88,16 +117,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Supplies the item_exportar entry that onOptionsItemSelected handles.
+        // Supplies the item_exportar entry that onOptionsItemSelected handles; the mark/unmark-all
+        // items are added after it in code.
         getMenuInflater().inflate(R.menu.menu_exportar, menu);
+        menu.add(Menu.NONE, ID_MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos");
+        menu.add(Menu.NONE, ID_MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Returns true for every item, so any item, handled or not, counts as consumed.
+        // Returns true for every item, so any item, handled or not, counts as consumed. Marking or
+        // unmarking all only changes the screen; choices are stored on export.
         if (item.getItemId() == android.R.id.home) onBackPressed();
         else if (item.getItemId() == R.id.item_exportar) btExportar();
+        else if (item.getItemId() == ID_MENU_MARCAR_TODOS) onMarcarTodos(true);
+        else if (item.getItemId() == ID_MENU_DESMARCAR_TODOS) onMarcarTodos(false);
         return true;
     }
 
@@ -108,49 +143,35 @@
     }
 
     /**
-     * Every id looked up here must exist in tela_selecionar_pdf, because onAlimentarTela and
-     * onSalvarPreferencias call methods on each checkbox field directly.
+     * Every id in OPCOES_PDF must exist in tela_selecionar_pdf, because onAlimentarTela,
+     * onMarcarTodos and onSalvarPreferencias call methods on each checkbox in the array directly.
      */
     private void onIniciarObjetosTela() {
         mVH.layout = findViewById(R.id.telaSelecionarPDF_layout);
-        mVH.cbAreaBasal = findViewById(R.id.telaSelecionarPDF_cbAreaBasal);
-        mVH.cbFamilia = findViewById(R.id.telaSelecionarPDF_cbFamilia);
-        mVH.cbFatorForma = findViewById(R.id.telaSelecionarPDF_cbFatorForma);
-        mVH.cbHtComercial = findViewById(R.id.telaSelecionarPDF_cbHtComercial);
-        mVH.cbObservacao = findViewById(R.id.telaSelecionarPDF_cbObservacao);
-        mVH.cbSelecaoAreaParcela = findViewById(R.id.telaSelecionarPDF_cbSelecaoAreaParcela);
-        mVH.cbSelecaoAreaTotal = findViewById(R.id.telaSelecionarPDF_cbSelecaoAreaTotal);
-        mVH.cbVolumeComercial = findViewById(R.id.telaSelecionarPDF_cbVolumeComercial);
-        mVH.cbVolumeComercialCetec = findViewById(R.id.telaSelecionarPDF_cbVolumeComercialCetec);
-        mVH.cbVolumeComercialFod = findViewById(R.id.telaSelecionarPDF_cbVolumeComercialFod);
-        mVH.cbVolumeTotal = findViewById(R.id.telaSelecionarPDF_cbVolumeTotal);
-        mVH.cbVolumeTotalCetec = findViewById(R.id.telaSelecionarPDF_cbVolumeTotalCetec);
-        mVH.cbVolumeTotalFod = findViewById(R.id.telaSelecionarPDF_cbVolumeTotalFod);
-        mVH.cbCoordenadas = findViewById(R.id.telaSelecionarPDF_cbCoordenadas);
+        for (int i = 0; i < OPCOES_PDF.length; i++) {
+            mVH.cbOpcoes[i] = findViewById(OPCOES_PDF[i].idCheckBox);
+        }
     }
 
     private void onIniciarValoresObjetosTela() { onAlimentarTela(); }
 
     /**
-     * Each key read here is written back by onSalvarPreferencias, so a new option needs a checkbox
-     * field, a lookup, a read here and a write there under the same key. Keys never saved read as
+     * Each key read here is written back by onSalvarPreferencias; both walk OPCOES_PDF, so a new
+     * option needs only a table entry and its checkbox in the layout. Keys never saved read as
      * true, so on a first visit every box is checked.
      */
     private void onAlimentarTela() {
-        mVH.cbSelecaoAreaParcela.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_AREA_PARCELA, true));
-        mVH.cbAreaBasal.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_AREA_BASAL, true));
-        mVH.cbFamilia.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_FAMILIA, true));
-        mVH.cbFatorForma.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_FATOR_FORMA, true));
-        mVH.cbHtComercial.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_HT_COMERCIAL, true));
-        mVH.cbObservacao.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_OBSERVACAO, true));
-        mVH.cbSelecaoAreaTotal.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_AREA_TOTAL, true));
-        mVH.cbVolumeComercial.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_VOLUME_COMERCIAL, true));
-        mVH.cbVolumeComercialCetec.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_VOLUME_COMERCIAL_CETEC, true));
-        mVH.cbVolumeComercialFod.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_VOLUME_COMERCIAL_FOD, true));
-        mVH.cbVolumeTotal.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_VOLUME_TOTAL, true));
-        mVH.cbVolumeTotalCetec.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_VOLUME_TOTAL_CETEC, true));
-        mVH.cbVolumeTotalFod.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_VOLUME_TOTAL_FOD, true));
-        mVH.cbCoordenadas.setChecked(mPreferencias.getBoolean(Preferencias.ESCOLHA_PDF_COORDENADAS, true));
+        for (int i = 0; i < OPCOES_PDF.length; i++) {
+            mVH.cbOpcoes[i].setChecked(mPreferencias.getBoolean(OPCOES_PDF[i].chavePreferencia, true));
+        }
+    }
+
+    /**
+     * Checks or unchecks every option at once. Only the screen changes; the choices are stored
+     * when exporting, exactly as after tapping each box by hand.
+     */
+    private void onMarcarTodos(boolean marcar) {
+        for (CheckBox cb : mVH.cbOpcoes) cb.setChecked(marcar);
     }
 
     /**
@@ -180,20 +201,9 @@
      * visit restores the same choices.
      */
     private void onSalvarPreferencias() {
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_AREA_PARCELA, mVH.cbSelecaoAreaParcela.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_AREA_BASAL, mVH.cbAreaBasal.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_FAMILIA, mVH.cbFamilia.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_FATOR_FORMA, mVH.cbFatorForma.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_HT_COMERCIAL, mVH.cbHtComercial.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_OBSERVACAO, mVH.cbObservacao.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_AREA_TOTAL, mVH.cbSelecaoAreaTotal.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_VOLUME_COMERCIAL, mVH.cbVolumeComercial.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_VOLUME_COMERCIAL_CETEC, mVH.cbVolumeComercialCetec.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_VOLUME_COMERCIAL_FOD, mVH.cbVolumeComercialFod.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_VOLUME_TOTAL, mVH.cbVolumeTotal.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_VOLUME_TOTAL_CETEC, mVH.cbVolumeTotalCetec.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_VOLUME_TOTAL_FOD, mVH.cbVolumeTotalFod.isChecked());
-        mPreferencias.setBoolean(Preferencias.ESCOLHA_PDF_COORDENADAS, mVH.cbCoordenadas.isChecked());
+        for (int i = 0; i < OPCOES_PDF.length; i++) {
+            mPreferencias.setBoolean(OPCOES_PDF[i].chavePreferencia, mVH.cbOpcoes[i].isChecked());
+        }
     }
 
     /**
@@ -203,24 +213,25 @@
     }
 
     /**
-     * Caches the views found once in onIniciarObjetosTela; the field order here differs from the
-     * lookup order and carries no meaning.
+     * Caches the views found once in onIniciarObjetosTela; cbOpcoes[i] holds the checkbox of
+     * OPCOES_PDF[i].
      */
     private static class ViewHolder {
         ConstraintLayout layout;
-        CheckBox cbSelecaoAreaParcela;
-        CheckBox cbAreaBasal;
-        CheckBox cbFatorForma;
-        CheckBox cbFamilia;
-        CheckBox cbHtComercial;
-        CheckBox cbVolumeComercialCetec;
-        CheckBox cbVolumeComercial;
-        CheckBox cbVolumeComercialFod;
-        CheckBox cbSelecaoAreaTotal;
-        CheckBox cbVolumeTotalCetec;
-        CheckBox cbVolumeTotal;
-        CheckBox cbVolumeTotalFod;
-        CheckBox cbCoordenadas;
-        CheckBox cbObservacao;
+        final CheckBox[] cbOpcoes = new CheckBox[OPCOES_PDF.length];
+    }
+
+    /**
+     * Pairs a column checkbox with the preference key that stores its state.
+     */
+    private static class OpcaoPDF {
+        @IdRes
+        final int idCheckBox;
+        final String chavePreferencia;
+
+        OpcaoPDF(@IdRes int idCheckBox, String chavePreferencia) {
+            this.idCheckBox = idCheckBox;
+            this.chavePreferencia = chavePreferencia;
+        }
     }
 }
